A phone top-up exchange that is not finished always shows its whole progress timeline, three or four steps high, so a long exchange history is slow to scan. A screen should be able to ask for a short form in which each such row shows only the most recent step reached, with its date. Screens that ask for nothing must keep the full timeline.

Each top-up row empties its step container and then fills it according to the order status: three steps for status 0 or 1, four for status 2, none for any other value. A caller has no say in this, because the setter at hand only swaps the list. The need is a matter of presentation: in a long history, the useful fact about each exchange is how far it has got, and the earlier steps only push the next record down the screen.

I want a boolean on the adapter, off by default, with a plain setter that behaves like `setData`: it stores the value and leaves the refresh to the caller. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to switch between the two forms. The exchange record activity builds the adapter with a context and a list and later calls `setData`, so leaving both alone with a false default keeps its full timeline.

Hiding the container would be simpler still, but it would throw away the state along with the height. Building every step and then discarding all but one is wasteful, and the survivor could carry flags meant for a middle position. So I pick the text from the status first and build a single step marked complete, first and last. For status 0 the latest step depends on the process status: 1 means the top-up is being processed, and anything else means only the exchange itself has succeeded. Status 1 ends with the successful delivery. Status 2 ends with the points refund, which I prefer to the failure before it because it is the last thing that happened and already implies the failure.

Take order status 0, process status 1 and process date 2015-03-02. Today the row gets three steps; in the short form it gets one, reading "充值处理中 2015-03-02". With order status 2 and arrival date 2015/03/05, today's four steps become the single "积分返还 2015-03-05", since the short form is chosen after slashes have been turned into hyphens. A status outside 0 to 2 yields no text, so the container stays empty in both forms.

The choice has to come after the container is emptied, otherwise a recycled row would keep old steps when the option is switched. The `break` inside the new condition leaves the row-type switch, so the full sequence is skipped. A test should pin the child count and text for each status with the option on, both process states of status 0, and the unchanged full timeline with it off. How `AuditProgressView` draws a step that is both first and last still has to be checked on a device; probably it just omits both connecting lines. The class comment also needs to mention the short form.

@@ -2,7 +2,8 @@
  * Backs a list of production exchange records that uses two row layouts. getItemViewType sorts
  * each record by its production type and order status. getView then inflates or reuses the
  * matching layout and fills it. Type-0 rows show a vertical timeline made by stacking
- * AuditProgressView steps from createStepView inside a LinearLayout. Type-1 rows show the name,
+ * AuditProgressView steps from createStepView inside a LinearLayout, or only the latest
+ * completed step when latestStepOnly is set. Type-1 rows show the name,
  * the formatted creation date, the credit and the comment. setData swaps the list reference
  * without notifying observers, so callers must trigger the refresh themselves.
  */
@@ -59,6 +60,36 @@
 	 */
 	public void setData(List<ProductionExchangeLogDTO> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 话费交换是否只显示最新进度，默认显示全部进度
+	 */
+	private boolean latestStepOnly = false;
+
+	/**
+	 * 设置话费交换是否只显示最新进度. Like setData, this does not notify observers.
+	 */
+	public void setLatestStepOnly(boolean latestStepOnly) {
+		this.latestStepOnly = latestStepOnly;
+	}
+
+	/**
+	 * Text of the last completed step, or null when the order status has no timeline.
+	 */
+	private String getLatestStepText(ProductionExchangeLogDTO log,
+			String createDate, String arriveDate) {
+		switch (log.getOrderStatus()) {
+		case 0:
+			return log.getProcessStatus() == 1 ? "充值处理中 " + log.getProcessDate()
+					: "兑换成功 " + createDate;
+		case 1:
+			return "赠送成功 " + arriveDate;
+		case 2:
+			return "积分返还 " + arriveDate;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -193,7 +224,17 @@
 			if(!TextUtils.isEmpty(orderArriceDate)){
 				orderArriceDate = orderArriceDate.replace("/", "-");
 			}
-			// Each order status draws a fixed sequence. Status 0 draws three steps with the last
+			if (latestStepOnly) {
+				String latestStepText = getLatestStepText(
+						productionExchangeLogDTO, date, orderArriceDate);
+				if (latestStepText != null) {
+					// The only step in the row is both the first and the last one.
+					remindHolder.auditContent.addView(createStepView(true, true,
+							true, true, latestStepText));
+				}
+				break;
+			}
+			// Otherwise each order status draws a fixed sequence. Status 0 draws three steps with the last
 			// incomplete. Status 1 draws three steps, all complete. Status 2 draws four, ending in
 			// a failure step and a refund step. Any other status leaves the container empty.
 			switch (productionExchangeLogDTO.getOrderStatus()) {
